The lookup handling in the print flow is hard to read. The null and status checks are nested, the not-found text is written out twice for a single error, and three separate conditions do the same thing with a print update. That makes it easy to change one copy and miss the other. Please make each lookup outcome readable at a glance and state the not-found error once. Behaviour must stay as it is: same print request, same error code and text, silence for other lookup statuses. An accepted print update should be passed on once.

The observer on the lookup has three possible outcomes: it starts a print, it reports that the transaction was not found, or it does nothing. The present code spreads those outcomes over an outer check that `it` and `it.result` are not null, an inner check for `StatusResult.Success`, and an `else if` for `StatusResult.ServerError`. The third outcome has no branch of its own. It exists only as a remark inside the server error branch, which is the wrong place to look for what happens while the lookup is loading.

A `when` over `lookup?.result` fits this better. A null lookup value gives a null subject, and so does a lookup whose `result` is null, so both reach the `else` branch and emit nothing, exactly as the outer `if` arranges today. The explicit `else -> Unit` gives the silent statuses a visible place, and the remark about loading can sit directly above it. I also name the lambda parameter `lookup`, because the lambda given to `addSource` has its own `it`. Today the same word means the lookup value in one place and the print value a few lines further down.

The not-found error is a small value with a lot of text around it. `Localise.string` is called twice with the same key and the same fallback, once for `StatusResult.PrintingError` and once for `OnoPrintResult.Error`. Both parts describe one fault, so their texts have to agree. I build the value in a private function, `transactionNotFound()`, which reads the message once and passes it to both. A local variable inside the branch would also remove the repetition, but the function keeps the `when` down to one line for this outcome, and its name says what the error means.

The three conditions on `succeeded`, `isLoading` and `failed` all have the same body, `result.value = it`, so they become one condition joined with `||`. There is one subtle difference. If a value ever answered true to two of those properties, the present lines would set `result` twice with the same object, and the new lines set it once. The three states are probably mutually exclusive, so I expect no difference in practice, and a single delivery is the sensible meaning anyway. I keep the condition rather than forwarding everything, because a value in any other state must still be dropped.

`removeLookupObserver` carries a check that `lookupTransactionResult` is initialised. `lookupObserver` starts as null and is assigned in `execute` only after `lookupTransactionResult` has been set from `fetchReceipt`. A non-null observer therefore already implies an initialised lookup, and the null-safe `let` is enough. The view model calls `clearObservers` on this use case, possibly before any print, and in that case the observer is null and the lookup property is never read.

Take a lookup whose result is `StatusResult.ServerError` and assume no translation exists, so that the fallback text is used. The present lines set `result` to a `DataResult` holding a printing error and an `OnoPrintResult.Error` with `DATA_FAULT`, both saying "Transaction not found". The new lines produce the same pair from one message. For a lookup that is still loading, the present code passes the outer null check, matches neither inner check and leaves `result` alone. The new code reaches `else` and also leaves it alone.

I leave the `!!` on the receipt info and on `merchantInfo` in place. A successful lookup without receipt info throws today, and turning that into a reported error would be a change of behaviour that belongs in separate work. The arguments to `startPrint` keep their order as well.

Tests should pin down each lookup outcome: a success starts one print with the fetched receipt info, a server error emits the `DATA_FAULT` result with matching texts, and a loading status, a null value or a null `result` emits nothing. A further case should send one loading print update and check that `result` receives it exactly once. Calling `clearObservers` before `execute` should complete without an exception.

@@ -34,7 +34,7 @@
     private var lookupObserver: Observer<DataResult<CoreTransactionLookupResult>>? = null
 
     private fun removeLookupObserver() {
-        lookupObserver?.let { if (::lookupTransactionResult.isInitialized) lookupTransactionResult.removeObserver(it) }
+        lookupObserver?.let { lookupTransactionResult.removeObserver(it) }
         lookupObserver = null
     }
 
@@ -44,15 +44,14 @@
         removeLookupObserver()
         lookupTransactionResult = transactionRepository.fetchReceipt(parameters.clientTransactionId)
 
-        val observer = Observer<DataResult<CoreTransactionLookupResult>> {
-            if (it != null && it.result != null) {
-                if (it.result is StatusResult.Success)  {
-
+        val observer = Observer<DataResult<CoreTransactionLookupResult>> { lookup ->
+            when (lookup?.result) {
+                is StatusResult.Success -> {
                     // Throws if the lookup returned no receipt info or the params lack
                     // merchantInfo. The duplicate flag is passed by name.
                     dataResult = repository.startPrint(parameters.printRequestId,
                         parameters.clientTransactionId,
-                        it.data?.data?.receiptInfo?.copyWithDefaultValues()!!, //fetch the ReceiptInfo from other Repository and Params
+                        lookup.data?.data?.receiptInfo?.copyWithDefaultValues()!!, //fetch the ReceiptInfo from other Repository and Params
                         parameters.merchantInfo!!,
                         parameters.transactionType,
                         parameters.receiptType,
@@ -64,25 +63,31 @@
                         // Only success, loading and failure values reach result; any other state
                         // is dropped.
                         result.addSource(dataResult) {
-                            if (it?.succeeded == true) result.value = it
-                            if (it?.isLoading == true) result.value = it
-                            if (it?.failed == true) result.value = it
+                            if (it?.succeeded == true || it?.isLoading == true || it?.failed == true) {
+                                result.value = it
+                            }
                         }
                     }
-
-                } else if(it.result is StatusResult.ServerError) {
-                    // A server error is reported as a not-found data fault, and other lookup
-                    // statuses, such as loading, emit nothing.
-                    result.value = DataResult(
-                        StatusResult.PrintingError(Localise.string("printErrors_transaction_not_found", "Transaction not found")),
-                        OnoPrintResult.Error(
-                            OnoPrintErrorCodes.DATA_FAULT, Localise.string("printErrors_transaction_not_found", "Transaction not found"))
-                    )
                 }
+                is StatusResult.ServerError -> result.value = transactionNotFound()
+                // Other lookup statuses, such as loading, emit nothing.
+                else -> Unit
             }
         }
         lookupObserver = observer
         lookupTransactionResult.observeForever(observer)
+    }
+
+    /**
+     * This is what a server error from the lookup is reported as: a not-found data fault, with the
+     * same message in the status and in the print result.
+     */
+    private fun transactionNotFound(): DataResult<OnoPrintResult> {
+        val message = Localise.string("printErrors_transaction_not_found", "Transaction not found")
+        return DataResult(
+            StatusResult.PrintingError(message),
+            OnoPrintResult.Error(OnoPrintErrorCodes.DATA_FAULT, message)
+        )
     }
 
     override fun clearObservers() {
